On the task tabs screen, asking to delete a task before the task and user data have loaded does nothing at all. The request is lost and the user gets no sign of it. Asking twice in quick succession runs the whole deletion twice.

A delete request should be carried out once the data it needs arrives. If the data does not arrive within ten seconds, the request should be dropped and reported as such. The user should be able to withdraw a request that is still waiting. The screen needs to observe how far a deletion has got, and a repeated request must not start a second one.

The deletion entry point is `syncTimer()`. It starts by checking that both `userState.value` and `task.value` are `AuthState.Success`, and returns if either is not. That return produces no event and changes no state, so the screen cannot tell a dropped request from one that is under way. For an action the user has asked for explicitly, silence is the worst answer.

The window in which this happens is a real one. Both flows begin as `AuthState.Idle`, and the comment above the check says that `task` stays `Idle` until something collects it, because it is shared with `WhileSubscribed`. On a slow load, or in a layout where nothing collects `task` yet, a tap on delete falls straight through the check.

The opposite problem appears once the data is there. Every call launches a new coroutine in `viewModelScope`, and nothing remembers that one is already running. Two quick taps therefore run the timer handling and the deletion twice. The second run can also record a slightly later stop time, because each coroutine calls `System.currentTimeMillis()` for itself.

Both problems come from the same gap: a deletion has no state of its own. I give it one, a `TaskDeletionPhase` with the values `Idle`, `WaitingForData`, `Deleting` and `Unavailable`, exposed as a read-only `deletionPhase` flow. The screen can show progress while the phase is `WaitingForData` or `Deleting`, and explain the situation when it is `Unavailable`. I prefer this to a new one-off event, because the phase describes something that lasts and should still be readable after the screen is recreated.

The smaller alternative is to keep the early return and expose a flag that disables the delete button until both states are loaded. That makes the screen responsible for the rule, and it still leaves `task` idle if nobody collects it. Waiting inside the view model solves both, because the wait itself combines `userState` and `task`, and that collection starts the sharing of `task`.

The wait needs a limit. If the task never loads, an open-ended wait would leave the screen in `WaitingForData` and could delete the task long after the user has forgotten the tap. I wrap the wait in `withTimeoutOrNull` with 10,000 milliseconds. When it returns null, the phase becomes `Unavailable` and the request is over, so data that arrives later deletes nothing. States other than `Success` are simply waited through. A state that signals failure may still be followed by a good one, and the limit covers the case where it is not.

Since a deletion can now be pending, the user needs a way to take it back. `cancelDeletion()` acts only in `WaitingForData`, where it cancels the job and returns the phase to `Idle`. During `Deleting` it does nothing, because cancelling between stopping the timer and deleting the task would leave the work half done. Cancelling the outer job does not look like a timeout: `withTimeoutOrNull` returns null only for its own limit, so the cancelled coroutine never reaches the line that sets `Unavailable`.

The stop time needs some care. Today the timestamp is taken as the coroutine starts, which is practically the moment of the tap. If I left it inside the coroutine after the wait, loading time would count as tracked time. I therefore take `currentTime` before launching. Suppose the user taps at 1,000,000 ms while `task.value` is `Idle`, and the task loads 2,000 ms later. The present code returns at once and the task survives. The new code moves to `WaitingForData`, then to `Deleting` when the task arrives, and the stop time it uses for a matching timer is 1,000,000, not 1,002,000.

When both states are already `Success`, nothing should get slower or flicker. `readyDeletionTarget` first looks at the current values, and `awaitDeletionTarget` runs only if that gives null. In the loaded case the phase goes directly from `Idle` to `Deleting`, and the snapshot and task data are the same values the present code reads. The two non-null assertions also go away, because the helper checks both states as parameters and smart casts them.

For repeated requests, I keep the `Job` and return early while it is active. Take two taps 100 ms apart with loaded data, where the first deletion is still running at the second tap. Today that starts two coroutines. With the guard the second tap returns at once, so there is one deletion and one stop time. The guard also covers a tap during the wait, which neither restarts the ten seconds nor queues a second deletion. A cancelled job is no longer active, so asking again straight after a withdrawal works.

The phase returns to `Idle` when collection of the deletion results ends, whatever those results were. `handleProfileEvent` still receives every result together with `UiEvent.NavigateToHome`, so navigation is handled as it is now. A failure reported as a result also ends in `Idle`, and the user can then try again. This relies on the deletion flow completing, which a one-shot operation probably does. It should be checked, because a flow that stayed open would keep the guard closed and the phase at `Deleting`.

An exception thrown while the timer is stopped or the task is deleted still escapes the coroutine, as it does today. I do not catch it, because turning it into a phase would hide an error that currently surfaces. I also leave the name `syncTimer()` and its empty parameter list alone, since the screen probably calls it by that name. The new flow and the cancel function are additions that a screen can adopt when it is ready.

Tests should pin down the waiting path first. With user data loaded and the task still `Idle`, a request must set `WaitingForData` and delete nothing. Emitting the task must then delete it exactly once and end in `Idle`. A companion case should leave the task unloaded, advance virtual time past 10,000 ms, expect `Unavailable`, then emit the task and confirm that no deletion follows. A new request after that should go through normally.

Three more cases complete the set. Two calls while a deletion is held open must produce a single deletion. A call to `cancelDeletion()` during the wait must end in `Idle` with nothing deleted, even when the data arrives afterwards, while the same call during `Deleting` must change nothing. Finally, with both states loaded, the phase must never show `WaitingForData`, which protects the ordinary path from needless flicker.

@@ -10,11 +10,17 @@
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
 import com.quadedor.apps.timesheet.data.dtos.timer.TimerStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.NavArgsHelper
 import observers.ObserveTaskUseCase
 import observers.ObserveUserPreferencesUseCase
@@ -26,12 +32,35 @@
 import user.UserSnapshot
 
 /**
+ * How long a requested deletion waits for the task and user data.
+ */
+private const val DELETION_DATA_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * Progress of a task deletion requested from the task tabs screen.
+ */
+enum class TaskDeletionPhase {
+    /** No deletion is pending, or the last one has finished. */
+    Idle,
+
+    /** A deletion was requested and waits for the task and user data. */
+    WaitingForData,
+
+    /** The timer is being stopped or the task is being deleted. */
+    Deleting,
+
+    /** The data did not arrive in time, so the last request was dropped. */
+    Unavailable,
+}
+
+/**
  * ViewModel for the task tabs screen.
  *
  * Responsible for:
  * - Loading task details
  * - Stopping the active timer when its task is deleted
  * - Managing navigation events related to task actions
+ * - Holding a requested deletion until its data is loaded, and reporting its progress
  *
  * It combines account data and user preferences to determine when
  * a timer needs to be reset or updated.
@@ -56,6 +85,9 @@
 
     /**
      * Task state including task content and its metadata.
+     *
+     * It stays Idle until it is collected, either by the screen or by a deletion
+     * that waits for its data.
      */
     val task: StateFlow<AuthState<TaskData>> = observeTask.observe()
         .orThrow("task_not_found")
@@ -85,6 +117,21 @@
         AuthState.Idle,
     )
 
+    private val _deletionPhase = MutableStateFlow(TaskDeletionPhase.Idle)
+
+    /**
+     * Progress of the requested deletion.
+     *
+     * The screen can use it to show that a deletion is waiting or running, and to
+     * explain that a request was dropped because the data did not load.
+     */
+    val deletionPhase: StateFlow<TaskDeletionPhase> = _deletionPhase.asStateFlow()
+
+    /**
+     * The latest requested deletion. While it is active, further requests are ignored.
+     */
+    private var deletionJob: Job? = null
+
     /**
      * The task id is read once and stays fixed for this ViewModel.
      */
@@ -136,21 +183,30 @@
      * - local timer state is stopped
      *
      * Then the task is deleted and navigation to home is triggered.
+     *
+     * If the task or user data is not loaded yet, the deletion waits for it for a
+     * limited time. A request made while another one is waiting or running is ignored.
+     * Progress is reported through [deletionPhase].
      */
     fun syncTimer() {
-        // Does nothing, with no event, until both states are Success. The task flow stays Idle
-        // until something collects it, because it is shared WhileSubscribed.
-        if (userState.value !is AuthState.Success || task.value !is AuthState.Success) return
-
-        // Safe to assert non-null only because of the Success check above. The values are read
-        // once, before the coroutine starts.
-        val snapshot = userState.value.data!!
-        val taskData = task.value.data!!
-
-        viewModelScope.launch {
-            // One timestamp is shared by the timer reset and the stored stopped state, so both
-            // record the same stop time.
-            val currentTime = System.currentTimeMillis()
+        // A second tap must neither delete the task twice nor restart the wait.
+        if (deletionJob?.isActive == true) return
+
+        // One timestamp is shared by the timer reset and the stored stopped state, so both
+        // record the same stop time. It is taken before any wait, so that loading time is not
+        // counted as tracked time.
+        val currentTime = System.currentTimeMillis()
+
+        deletionJob = viewModelScope.launch {
+            // Loaded data is used at once, without passing through the waiting phase.
+            val target = readyDeletionTarget(userState.value, task.value) ?: awaitDeletionTarget()
+            if (target == null) {
+                _deletionPhase.value = TaskDeletionPhase.Unavailable
+                return@launch
+            }
+
+            val (snapshot, taskData) = target
+            _deletionPhase.value = TaskDeletionPhase.Deleting
 
             // Stop timer only if current task is the active one
             val taskIdPref = snapshot.preferences?.get(stringPreferencesKey("pref_timer_task_id"))
@@ -186,6 +242,50 @@
             ).collect { result ->
                 handleProfileEvent(result, UiEvent.NavigateToHome)
             }
+
+            // Reached after a failed result as well, so the user can try again.
+            _deletionPhase.value = TaskDeletionPhase.Idle
         }
     }
+
+    /**
+     * Withdraws a requested deletion that is still waiting for its data.
+     *
+     * Once the deletion is running it is not interrupted, because the timer may
+     * already be stopped.
+     */
+    fun cancelDeletion() {
+        if (_deletionPhase.value != TaskDeletionPhase.WaitingForData) return
+
+        deletionJob?.cancel()
+        _deletionPhase.value = TaskDeletionPhase.Idle
+    }
+
+    /**
+     * Waits until both the user and the task are loaded.
+     *
+     * @return The loaded data, or null if it did not arrive in time.
+     */
+    private suspend fun awaitDeletionTarget(): Pair<UserSnapshot, TaskData>? {
+        _deletionPhase.value = TaskDeletionPhase.WaitingForData
+
+        // Collecting the task here also starts its loading when the screen does not collect it.
+        return withTimeoutOrNull(DELETION_DATA_TIMEOUT_MILLIS) {
+            combine(userState, task) { user, loadedTask ->
+                readyDeletionTarget(user, loadedTask)
+            }.filterNotNull().first()
+        }
+    }
+
+    /**
+     * Pairs the user and task data a deletion needs, or returns null while either is missing.
+     */
+    private fun readyDeletionTarget(
+        user: AuthState<UserSnapshot>,
+        loadedTask: AuthState<TaskData>,
+    ): Pair<UserSnapshot, TaskData>? {
+        if (user !is AuthState.Success || loadedTask !is AuthState.Success) return null
+
+        return Pair(user.data, loadedTask.data)
+    }
 }
